The token time row on the settings screen is unreliable. Tapping it before the time list has arrived opens the time picker with an empty list. When the query fails, nothing happens and the user is not told. A reply that is malformed, or that contains one bad entry, still wipes or truncates the list the screen already had, and can leave the shown time out of step with that list.

The row should never open an empty picker. A tap that comes too early should wait for the list and then open the picker. If the list cannot be had, the user should be told. A broken reply should leave the last good time and list as they were.

Right now the time list is fetched in `onResume` through `presenter.queryTimeList`, and the only place `timeList` gets filled is `onResult`. The `row_time` branch of `onItemClick` builds the intent for `SelectTokenTimeActivity` from whatever `timeList` holds at the moment of the tap. The field comment and the comment in the click branch both say so. If the tap comes before the first reply, or if every reply so far has failed, the picker is opened with an empty list. The user then gets a screen with nothing to choose from and no explanation.

`onFailure` is empty. When the presenter reports a failed query, which is probably what this `MessageView` callback is for, nothing reacts. The catch block in `onResult` only prints the stack trace, and its comment says outright that no callback or message tells the user.

`onResult` also has an ordering problem. It calls `timeList.clear()` before reading any field. It sets `tokenTimeText` before the array is parsed, and it appends entries one at a time. Take a reply whose `data` object is missing: it throws after the clear, so the good list from the previous resume is gone. Take a reply such as `{"data":{"currentTokenTime":"30","timeList":[{"dictLabel":"30分钟","dictValue":"30"},{"dictLabel":"60分钟"}]}}`. Today the row shows "30min" and `timeList` ends up with a single entry, because the second item has no `dictValue` and `getString` throws there. The shown time and the list now come from different states: the text is new and the list is half-built.

I want three things. First, a reply is all or nothing. Second, a tap that comes before a usable list triggers a fetch and opens the picker once the list is there. Third, the user hears about a failure, but only when they are actually waiting for the list.

For the first point, I parse into locals: `currentTokenTime` as a String and a fresh `parsedList`. Only after the whole try block succeeds do I set the text, clear `timeList` and `addAll` the parsed entries. With the example reply above, the new code keeps both the previous text and the previous list. Keeping the last good state is more useful than showing a partial list that a later resume will replace anyway. A well-formed reply like `{"data":{"currentTokenTime":"60","timeList":[{"dictLabel":"60分钟","dictValue":"60"}]}}` gives the same result as today: "60min" and a one-entry list. So the display format and the JSON fields read are unchanged, and the protocol with the server does not change.

For the second point, I add a `pendingOpenPicker` boolean. When `row_time` is tapped and `timeList` is empty, the click sets the flag, shows "加载中···" through `showMessage` and asks for the list again. The update check already uses that same pattern with "检查中···" and a later `onComplete()`, so I follow it. When `timeList` is not empty, the click opens the picker straight away, as it does today. To avoid writing the intent code twice, I move it into `openTokenTimePicker()`. Both the click and `onResult` use it. The extra key stays `"data"` and the payload stays `timeList`, so the picker receives exactly what it gets today whenever the list is non-empty.

The query call itself moves into `loadTimeList()`, so `onResume` and the click share one place that reads the project and user ids from `SpHelper`. `onResume` still queries on every resume, and the comment about refetching after the picker closes stays true.

I considered another option: disable the row until the first reply, or not register the click at all. That does not fit here. The row is wired through the ButterKnife `@OnClick` list, and `onItemClick` is called from the generated view binding with its current signature, so that entry point and its parameters must stay as they are. Disabling the row would also leave the user stuck when a request fails, with no way to retry except leaving and coming back. Fetching on tap gives a natural retry.

For the third point, `onFailure` and the JSON catch both go through `onTimeListUnavailable(String)`. That method does nothing unless `pendingOpenPicker` is set. If it is set, it clears the flag, calls `onComplete()` to close the "加载中···" message, and shows a toast. I deliberately keep background failures silent. Every resume queries the list, so toasting on each failed resume would nag a user who never touched the time row. The catch comment changes to say that. I still call `e.printStackTrace()` so logging stays the same.

One edge case is a reply that parses cleanly but holds an empty `timeList` array. The shown time still updates, because that part of the reply is valid. If a tap is waiting, I close the message and show "暂无可选时间" instead of opening an empty picker. A later tap then requests again, which is right because the server may have something next time.

Another edge case is the activity going away between the tap and the reply. `onDestroy` detaches the presenter, which probably stops further callbacks. As a cheap extra guard, I check `isFinishing()` before starting the picker from `onResult`. Double taps while a request is in flight simply send a second query. Whichever reply arrives first clears the flag and opens the picker once. The second reply only refreshes the list, because the flag is already false, so no second picker is started.

There is also an ordering detail on the normal path. After the picker opens, this activity pauses. When the user comes back, `onResume` queries again and the reply refreshes the text. At that point `pendingOpenPicker` is false, so no picker reopens. That matches how the screen behaves today once the list is present.

Besides the code, the comments have to change. The field comment on `tokenTimeText` should say it shows the time from the last reply that parsed completely. The `timeList` comment should say that only a fully parsed reply replaces it and that the picker is not opened with an empty list. The click-branch comment about possibly sending an empty list becomes false and goes away. The `onResult` comments about clearing first and setting the text before parsing are replaced with comments describing the all-or-nothing behaviour.

Callers see one behaviour change, and it is the one asked for: the picker no longer opens empty, and waiting taps get a loading message and possibly a toast. `versionName`, the signature of `onItemClick`, the injected `presenter` and the update callbacks are untouched.

A test should pin down several cases. A tap on an empty list must not start `SelectTokenTimeActivity` but must issue a query. A good reply after such a tap must start it exactly once with the parsed entries. A reply with a bad second entry must leave both the text and the list from the previous good reply. `onFailure` without a waiting tap must show nothing. And a waiting tap followed by an empty `timeList` array must show the toast and start no picker.

@@ -60,14 +60,21 @@
     public UpdatePresenter updatePresenter = new UpdatePresenter();
     public RelativeLayout rootLayout;
     /**
-     * Shows currentTokenTime from the last successful onResult. It is found with findViewById, not
-     * bound.
+     * Shows currentTokenTime from the last reply that parsed completely. It is found with
+     * findViewById, not bound.
      */
     public TextView tokenTimeText;
     /**
-     * Filled only by onResult. Until that runs the list is empty, and the picker receives it empty.
+     * Replaced only by a reply in onResult that parses completely; a broken reply keeps the
+     * previous entries. Until the first good reply the list is empty, and the picker is not
+     * opened with it.
      */
     public ArrayList<DictItem> timeList=new ArrayList<>();
+    /**
+     * Set when the time row is tapped before a usable list has arrived. The next good reply then
+     * opens the picker; a failure or an unusable reply clears it and tells the user.
+     */
+    public boolean pendingOpenPicker;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -111,6 +118,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the shown time is fetched again after the picker closes.
+        loadTimeList();
+    }
+
+    /**
+     * Asks for the time list with the stored project and user ids. The answer comes to onResult
+     * or onFailure.
+     */
+    public void loadTimeList() {
         presenter.queryTimeList(SpHelper.getProjectId(this), SpHelper.getUserId(this), this);
     }
 
@@ -135,11 +150,14 @@
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.row_time:
-                Intent intent = new Intent(this, SelectTokenTimeActivity.class);
-                // Sends the list as it is at the moment of the tap; if no answer has arrived yet,
-                // it is empty.
-                intent.putExtra("data",timeList);
-                startActivity(intent);
+                if (timeList.isEmpty()) {
+                    // No usable list yet: ask again and open the picker when the reply arrives.
+                    pendingOpenPicker = true;
+                    showMessage("加载中···");
+                    loadTimeList();
+                } else {
+                    openTokenTimePicker();
+                }
                 break;
             case R.id.row_update:
                 showMessage("检查中···");
@@ -178,32 +196,68 @@
 
     @Override
     public void onFailure() {
-
+        // The previous time and list stay; only a tap that is waiting for them is told.
+        onTimeListUnavailable("获取时间列表失败，请稍后重试");
+    }
+
+    /**
+     * Opens the picker with the list as it is now. Callers make sure the list is not empty.
+     */
+    public void openTokenTimePicker() {
+        Intent intent = new Intent(this, SelectTokenTimeActivity.class);
+        intent.putExtra("data",timeList);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a waiting tap on the time row with a message. Without a waiting tap nothing is shown,
+     * so failed queries on resume stay silent.
+     */
+    public void onTimeListUnavailable(String message) {
+        if (!pendingOpenPicker) {
+            return;
+        }
+        pendingOpenPicker = false;
+        onComplete();
+        showToast(message);
     }
 
     @Override
     public void onResult(String result) {
+        String currentTokenTime;
+        ArrayList<DictItem> parsedList=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(result);
-            // The list is emptied before any field is read. A reply missing data or timeList
-            // therefore leaves it empty, and a bad entry leaves only the entries before it.
-            timeList.clear();
+            // Everything is read into locals first. A reply missing data, currentTokenTime or
+            // timeList, or holding a bad entry, changes neither the shown time nor timeList.
             JSONObject dataObject=object.getJSONObject("data");
-            String currentTokenTime=dataObject.getString("currentTokenTime");
-            // A value of 30 is shown as 30min. The text is set before the list is parsed, so it
-            // updates even if a later entry fails.
-            tokenTimeText.setText(currentTokenTime+"min");
+            currentTokenTime=dataObject.getString("currentTokenTime");
             JSONArray listArray=dataObject.getJSONArray("timeList");
             for (int i=0;i<listArray.length();i++){
                 JSONObject itemObject=listArray.getJSONObject(i);
                 DictItem dictItem=new DictItem();
                 dictItem.setDictLabel(itemObject.getString("dictLabel"));
                 dictItem.setDictValue(itemObject.getString("dictValue"));
-                timeList.add(dictItem);
+                parsedList.add(dictItem);
             }
         }catch (JSONException e){
-            // Parse errors are only logged; no callback or message tells the user.
+            // Parse errors are logged; only a tap waiting for the list is told about them.
             e.printStackTrace();
+            onTimeListUnavailable("时间数据异常，请稍后重试");
+            return;
+        }
+        // A value of 30 is shown as 30min.
+        tokenTimeText.setText(currentTokenTime+"min");
+        timeList.clear();
+        timeList.addAll(parsedList);
+        if (pendingOpenPicker) {
+            pendingOpenPicker = false;
+            onComplete();
+            if (timeList.isEmpty()) {
+                showToast("暂无可选时间");
+            } else if (!isFinishing()) {
+                openTokenTimePicker();
+            }
         }
     }
 }
